The login call only tells ActionScript about three callback states from the SDK: success (0), failure (-10) and cancel (-600). Any other state the SDK passes to the login listener is silently dropped. A game waiting on the Login status event then never hears back and may wait forever. Every callback state should produce one status event at the Login level. Unexpected states should carry the SDK's own state number as the code and its message, so the game can always react. The existing events must keep exactly the same text.

Today `call` builds an anonymous `UCCallbackListener<String>` and passes it to `UCGameSDK.defaultSDK().login`. Inside `callback(int state, String paramString)` there are three separate `if` blocks. State 0 reads the session id from `getSid()` and sends `{code:0,sid:...}`. State -10 sends `{code:-10,msg:...}` with the SDK's message. State -600 sends the fixed `{code:-600,msg:login cancel.}`. The comment above the listener says plainly that any other state sends nothing. That is the gap. The ActionScript side requests login, gets `result` 0 back at once, and then waits for an asynchronous event at level `Login.TAG`. If the SDK reports a state outside those three, that event never comes and the game has nothing to react to.

The fix is to make the callback exhaustive. I turn the three independent `if` blocks into an `if` / `else if` chain and add a final `else`. That branch sends `{code:<state>,msg:<paramString>}`. Using the raw state as the code keeps the payload honest: the game sees what the SDK said, not a number the extension made up. It is also the same shape the -10 branch already uses, `code` followed by `msg`. Any existing parser on the ActionScript side that handles the failure event should handle these too. The three handled states are distinct integers, so moving to `else if` changes nothing for them. Each one still matches exactly one branch.

The code points to one alternative: collapse all unknown states into a single fixed code, the way the catch blocks use 996 and 997 for conditions inside the extension. I reject it. Those numbers mean the extension itself failed, and a catch-all code would throw away the SDK state, which is the most useful detail for finding out what happened. Another option is to log unknown states with `Log.d` as the package check does. That still leaves ActionScript waiting, so it does not solve the problem.

Adding a fourth branch means the same two-line pattern would appear a fourth time: build `"{code:"+x+","+key+":"+value+"}"` and pass it to `_context.dispatchStatusEventAsync(msg, Login.TAG)`. The catch blocks repeat it twice more. I add one small protected method, `dispatchResult(int code, String key, String value)`, on `Login`, and route every event in the file through it. The anonymous listener can call it directly because it resolves to the enclosing instance. The method reads `_context` just as the inline code did, so the context the events go to stays the same. Using it in the catch blocks too keeps every event in one place, so a future branch cannot build the string slightly differently by accident.

The text of every existing event must not change. Other code matches on these strings: a test checks that the failure event starts with `{code:-10,`, and `Exit` also dispatches at `Login.TAG`. So I checked each conversion. For state 0 with sid `abc`, the old line gives `{code:0,sid:abc}` and `dispatchResult(0, "sid", sid)` gives the same. For state -10 with message `net error`, both give `{code:-10,msg:net error}`. The cancel branch passes the literal `login cancel.` as the value and still yields `{code:-600,msg:login cancel.}`. The catch paths still give `{code:996,msg:...}` and `{code:997,msg:...}` with `e.getMessage()` joined in. Values stay unquoted, as the existing example comment says.

For a new case, take a hypothetical state -2 with message `timeout`. Under the present lines no branch matches and nothing is sent. Under the new lines the `else` branch sends `{code:-2,msg:timeout}` at level `Login.TAG`. If the SDK passes a null message, string concatenation renders it as `msg:null`. That matches how a null `getSid()` or a null exception message already appears in the other events, so I add no special handling.

There is one edge case I considered and left alone. In principle the SDK could report a state equal to 996 or 997, which would then look like one of the extension's own error codes. That seems unlikely for a login callback, and remapping it would again hide the real state, so I pass states through unchanged. I also leave the package-name check and its silent `return null` as they are. That path is separate from the callback and is not what this task is about.

The comments need matching updates. The note above the listener says any other state sends nothing, which becomes false. I rewrite it to say that unlisted states are forwarded with their own code and message. The class header explains that the outcome arrives as a brace-string status event. I extend it to state that every callback state produces exactly one such event, since ActionScript authors read that contract. The comments beside the 0 branch example and beside the 996 catch stay, because their content is still accurate.

Nothing else changes for callers. `Login.TAG` keeps its value. The synchronous return is still an object with `result` 0 on success and null on the error paths. `UCProxy` still registers the function with a no-argument constructor. No import is needed: the new method uses only `_context` and `Login.TAG`, which are already here.

A test should drive the listener with an unhandled state and a message and assert that the last event at the `Login.TAG` level equals `{code:<state>,msg:<message>}`. It should also keep asserting the exact strings for states 0, -10 and -600, so the switch to the shared method is proven not to change them. The existing prefix check on `{code:-10,` already covers part of that.

@@ -1,7 +1,9 @@
 /*
  * Starts the UC SDK login flow for ActionScript. The call returns at once with result 0 when login
  * has been requested. The real outcome arrives later as an asynchronous status event whose code is
- * a brace string and whose level is Login.TAG.
+ * a brace string and whose level is Login.TAG. Every state the SDK reports to the login callback
+ * produces exactly one such event; states other than 0, -10 and -600 carry the SDK's own state as
+ * code and its message as msg, so ActionScript is never left waiting.
  */
 package com.prilavia.yuxian.ane.uc.func;
 
@@ -25,6 +27,14 @@
     {
     }
 
+    // Sends one brace-string status event at level Login.TAG, joining the value in without quoting.
+    // Example: dispatchResult(-10, "msg", "net error") sends {code:-10,msg:net error}.
+    protected void dispatchResult(int code, String key, String value)
+    {
+        String msg="{code:"+code+","+key+":"+value+"}";
+        _context.dispatchStatusEventAsync(msg, Login.TAG);
+    }
+
 
     @Override
     public FREObject call( FREContext context, FREObject[] args) {
@@ -43,7 +53,8 @@
             fo = FREObject.newObject( "Object", null);
             
             // State 0 sends the session id from getSid(), -10 sends the SDK's message, and -600
-            // sends a cancel notice. Any other state sends nothing.
+            // sends a cancel notice. Any other state is forwarded with its own code and the SDK's
+            // message, so every callback produces exactly one event.
             UCCallbackListener<String> loginCallbackListener = new UCCallbackListener<String>(){
 
         		public void callback(int state, String paramString) {
@@ -52,20 +63,23 @@
         				String sid = UCGameSDK.defaultSDK().getSid();
         				// Example: a successful login with sid abc yields the code string
         				// {code:0,sid:abc}, with values joined in without quoting.
-        				String msg="{code:"+0+",sid:"+sid+"}";
-        				_context.dispatchStatusEventAsync(msg, Login.TAG);
+        				dispatchResult(0, "sid", sid);
         			}
         			
         			//登录失败
-        			if (state == -10){
-        				String msg="{code:"+state+",msg:"+paramString+"}";
-        				_context.dispatchStatusEventAsync(msg, Login.TAG);
+        			else if (state == -10){
+        				dispatchResult(state, "msg", paramString);
         			}
         			
         			//取消登录
-        			if(state == -600){
-        				String msg="{code:"+state+",msg:login cancel.}";
-        				_context.dispatchStatusEventAsync(msg, Login.TAG);
+        			else if(state == -600){
+        				dispatchResult(state, "msg", "login cancel.");
+        			}
+        			
+        			//其他状态: forward the SDK's state and message unchanged
+        			// Example: state -2 with message timeout yields {code:-2,msg:timeout}.
+        			else {
+        				dispatchResult(state, "msg", paramString);
         			}
         		}
         		
@@ -77,15 +91,13 @@
         	
         } catch (UCCallbackListenerNullException e) {
           //errorCode=996表示UCCallbackListener为空
-        	String msg="{code:"+996+",msg:"+e.getMessage()+"}";
         	// A null listener makes login throw, and the event carries code 996 instead of 997. In
         	// both error paths the call returns null.
-        	_context.dispatchStatusEventAsync(msg, Login.TAG);
+        	dispatchResult(996, "msg", e.getMessage());
         	
         } catch( Exception e) {
         	//errorCode=997表示ANE内部发生异常
-        	String msg="{code:"+997+",msg:"+e.getMessage()+"}";
-        	_context.dispatchStatusEventAsync(msg, Login.TAG);
+        	dispatchResult(997, "msg", e.getMessage());
         }
         
         return null;
